While the personalizing page plays, it shows one step message at a time under the bar. Nobody can see how many steps there are, what is already done or what is still to come, and the last step still reads as running when the bar is full.

Show all four steps as a left-aligned list, one line each: finished ones ticked, the current one with its trailing dots, later ones dimmed. Keep the present step timing, but tick the last step when the bar is full. The list may take more height; on short screens the square above should shrink rather than crowd it out.

The progress block currently turns progress.value into an index from 0 to 8 by dividing by an eighth, and a single when picks one string from that index. Up to 5, even indices give a step name with trailing dots, odd ones give the same name with a check mark in front. Whatever was shown before is replaced, so the page never holds more than one step at a time.

That makes the sequence hard to read as a sequence. At progress 0.3 the division gives 2.4, which truncates to 2, and the user sees only the second step with dots. Nothing says that the first step has finished or that two more follow. The information exists in the when, but it is spread over time and each piece vanishes as the next one arrives.

The ending is the other weak spot. The branches go up to 5, and everything from 6 on lands in else, which is the fourth step with dots. At progress 1.0 the index is 8, so the bar is full while the text still claims that the last step is running. It stays that way until done flips and the block disappears, so the fourth step is the only one that never gets its check mark.

I want a checklist: all four steps visible from the start, each one pending, running or finished. The state of a step follows from its position and the progress alone, so I make it a small pure function rather than extra remembered state. Nothing has to be reset or kept in sync, and if progress rests at some value the list simply shows the matching picture.

The rule keeps today's eighths. A step at zero-based position n runs during eighth 2n, is pending before it and finished after it. At 0.3 the eighth is 2, so the first step is ticked, the second has its dots, and the third and fourth are dimmed. At 0.2 the eighth is 1: the first step is ticked and none is running, which matches the present moment where only the ticked first step shows. I keep that short pause instead of moving to quarters, because the timing of the first three steps is not what is wrong.

The last step needs its own treatment. If it followed the plain rule, it would be ticked from 0.875, and the list would claim to be complete while the bar still has an eighth to go. So it keeps running from 0.75 until progress reaches 1, and at that point every step is finished. At 0.9 the fourth row therefore still has its dots, exactly the text chosen now, and at 1.0 it gets the check mark that it lacks today.

A cheaper option would be to add one more branch to the when for a full bar. That mends the ending but leaves the larger problem, since the reader still gets a single line with no sense of what comes before or after. Keeping the when and repeating it per row would be worse, as it mixes strings with state. A list of string ids plus a state per row says the same thing once, and the number of eighths can follow from the size of that list.

Height is the real cost. The block sits in a 98dp slot at the bottom of a 210dp box, which leaves 112dp for the title and subtitle. Four rows do not fit in 98dp alongside the bar. With rows about 24dp high, which is probably what the default text style gives, the rows, gaps and bar need 128dp. I give the slot 160dp to leave room for moderately enlarged fonts and grow the box to 272dp, so the texts above keep the same 112dp.

That extra 62dp must not push anything off a short screen. The square is measured first today and takes whatever height it wants. In a column 312dp wide and 536dp high it takes 312dp and leaves 224dp, enough for 210dp but not for 272dp. Giving the square a weight without fill reverses the priority: the text area gets its 272dp and the square gets at most the remaining 264dp. Where there is height to spare, the square still takes the full width and the texts stay directly below it.

A shrunken square is narrower than the column, so it also has to be centred, otherwise it would sit at the left edge. One condition comes with the weight: it needs a bounded height from the parent. The page looks meant to fill a screen, so that probably holds, but it still has to be checked that no caller hosts it in a vertically scrolling container.

The rows have to stay one line each for the fixed slot to work, so I cap them and let an overlong name end in an ellipsis. They are also start-aligned rather than centred, with the check mark in a leading slot of at least 32dp. Without that slot every name would jump sideways as it gets ticked. A pending row is dimmed through alpha and fades up over 220ms when its turn comes, the same duration as the fades in the square.

For a screen reader I keep the check mark as text instead of switching to the icon, because an icon without a description would drop the only spoken sign that a step is finished, and a description would need a new string resource. Splitting the mark and the name into two texts would make them separate stops, so each row merges its semantics and is read as one item.

I also want to look at where progress is read. Column and Box are inline, so reading progress.value inside them recomposes the surrounding page function on every frame, not just the block as the comment there suggests. With four rows instead of one text I would rather confine that. The block becomes its own composable and receives progress as a lambda, so the read happens inside it. Rows whose text, state and font size are unchanged can then be skipped between frames.

Tests belong at the UI level with a controlled clock. They should pin that all four names are present at the start, with dots on the first only; that around 0.3 the first is ticked, the second has dots and the other two have neither; that at 0.9 the fourth still has its dots; and that a full bar shows four ticks. One more should check that the whole list goes away once done is set, and one in a short, wide container that every row is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws one onboarding page that plays a timed personalization sequence and then reports it
  * finished. Two remembered states carry the page. progress runs from 0 to 1 while the page is
- * highlighted, and it fills the bar and picks the step message. done is set after
+ * highlighted, and it fills the bar and ticks off the step checklist. done is set after
  * onPersonalizingDone is called; it swaps the spinner for a check mark, switches both texts to
  * their done versions and removes the progress block. The column's top padding is the status-bar
  * height from the collected insets, so the page starts below the status bar.
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,14 +40,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.insets.InsetsRepository.insets as LocalNavigationBarSpacer
 import kotlinx.coroutines.delay
 import app.theme.AppColors.secondaryText as SubtitleColor
+
+// The checklist, in the order in which the steps run.
+private val personalizingSteps = listOf(
+    R.string.personalizing_step_1,
+    R.string.personalizing_step_2,
+    R.string.personalizing_step_3,
+    R.string.personalizing_step_4,
+)
+
+private enum class PersonalizingStepState { Pending, Running, Finished }
+
+/**
+ * Each of the four steps spans two eighths of the progress: it runs during the first and is
+ * finished from the second on. Only the last step keeps running until the bar is full.
+ */
+private fun stepStateAt(step: Int, progress: Float): PersonalizingStepState {
+    // For example, progress 0.3 gives 0.3 * 8 = 2.4, truncated to 2: step 0 is finished, step 1 is
+    // running and the others are pending.
+    val eighth = (progress * personalizingSteps.size * 2).toInt()
+    return when {
+        progress >= 1f -> PersonalizingStepState.Finished
+        eighth < step * 2 -> PersonalizingStepState.Pending
+        eighth == step * 2 || step == personalizingSteps.lastIndex -> PersonalizingStepState.Running
+        else -> PersonalizingStepState.Finished
+    }
+}
 
 /**
  * compact selects the larger font sizes throughout: 32sp and 20sp instead of 24sp and 14sp.
@@ -102,7 +134,13 @@
 
         // Before highlighting and before done, the square is empty. The check mark fades in 100ms
         // after the spinner starts fading out.
-        AnimatedContent(done.value, modifier = Modifier.aspectRatio(1f).fillMaxWidth(), transitionSpec = {
+        // The weight leaves the square only the height that the text area does not need, so on a
+        // short screen the square shrinks and the checklist stays whole.
+        AnimatedContent(done.value, modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterHorizontally)
+            .aspectRatio(1f)
+            .fillMaxWidth(), transitionSpec = {
             fadeIn(animationSpec = tween(220, delayMillis = 100)) togetherWith
                     fadeOut(animationSpec = tween(220))
         }, contentAlignment = Alignment.Center, label = "animation") { targetState ->
@@ -118,8 +156,8 @@
             }
         }
 
-        // The progress block below is drawn over the bottom 98dp of this 210dp text area.
-        Box(Modifier.fillMaxWidth().height(210.dp)) {
+        // The progress block below is drawn over the bottom 160dp of this 272dp text area.
+        Box(Modifier.fillMaxWidth().height(272.dp)) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Both texts switch at once when done changes; only the square above fades between
                 // states.
@@ -134,42 +172,68 @@
                     modifier = Modifier.padding(top = 16.dp))
             }
 
-            // Leaving this block out once done removes the bar and the last step message in the
-            // same frame that the titles change.
+            // Leaving this block out once done removes the bar and the whole checklist in the same
+            // frame that the titles change.
             if (!done.value) {
-                // The bottom arrangement inside the 98dp slot keeps the bar directly above the
-                // message, 8dp apart, whatever the message height.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.align(Alignment.BottomCenter).height(98.dp).fillMaxWidth()
-                ) {
-                    // Reading progress.value here recomposes this block on every animation frame.
-                    LinearProgressIndicator(
-                        progress = progress.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp),
-                    )
-                    // each step spans an eighth of the progress; even steps are running, odd ones finished
-                    val progressMessage = when ((progress.value / (1f / 8)).toInt()) {
-                        // For example, progress 0.3 gives 0.3 * 8 = 2.4, truncated to 2, which
-                        // shows the second message still running. From 0.75 on, including 1.0, the
-                        // last message shows.
-                        0 -> stringResource(R.string.personalizing_step_1) + "..."
-                        // Odd indices mark a step as finished, with a check-mark prefix and no
-                        // trailing ellipsis.
-                        1 -> "✅ " + stringResource(R.string.personalizing_step_1)
-                        2 -> stringResource(R.string.personalizing_step_2) + "..."
-                        3 -> "✅ " + stringResource(R.string.personalizing_step_2)
-                        4 -> stringResource(R.string.personalizing_step_3) + "..."
-                        5 -> "✅ " + stringResource(R.string.personalizing_step_3)
-                        else -> stringResource(R.string.personalizing_step_4) + "..."
-                    }
-                    Text(text = progressMessage,
-                        fontSize = if (compact) 20.sp else 14.sp)
-                }
-            }
-        }
-    }
-}
+                PersonalizingProgress(
+                    // Passed as a lambda so that the page itself does not read the running value.
+                    progress = { progress.value },
+                    fontSize = if (compact) 20.sp else 14.sp,
+                    modifier = Modifier.align(Alignment.BottomCenter).height(160.dp).fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The bar with the checklist of all steps below it, both resting on the bottom of the slot. */
+@Composable
+private fun PersonalizingProgress(progress: () -> Float, fontSize: TextUnit, modifier: Modifier) {
+    // Reading the value here recomposes this block on every animation frame. Rows whose state has
+    // not changed are skipped.
+    val current = progress()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
+        modifier = modifier
+    ) {
+        LinearProgressIndicator(
+            progress = current,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .height(8.dp),
+        )
+        personalizingSteps.forEachIndexed { step, textId ->
+            PersonalizingStepRow(stringResource(textId), stepStateAt(step, current), fontSize)
+        }
+    }
+}
+
+@Composable
+private fun PersonalizingStepRow(text: String, state: PersonalizingStepState, fontSize: TextUnit) {
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (state == PersonalizingStepState.Pending) 0.4f else 1f,
+        animationSpec = tween(220),
+        label = "step",
+    )
+
+    // Merged so that a screen reader reads the check mark and the step as one item.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .alpha(rowAlpha.value)
+        .semantics(mergeDescendants = true) {})
+    {
+        // The slot is there in every state, so the text does not move when the step is ticked.
+        Box(Modifier.widthIn(min = 32.dp)) {
+            if (state == PersonalizingStepState.Finished) {
+                Text(text = "✅", fontSize = fontSize)
+            }
+        }
+        // One line per step, so that the list fits the fixed height of its slot.
+        Text(text = if (state == PersonalizingStepState.Running) "$text..." else text,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
